The news list can crash while scrolling when it mixes ranking items (cid "q50") with ordinary news items. Rows are recycled without regard to which layout they came from. A recycled news row handed to a ranking item, or a ranking row handed to a news item, is bound through a holder that lacks the views that layout needs. Rows should only be reused when they come from the same layout, and a fresh row should be built otherwise. A recycled news row whose new item has no usable icon should also stop showing the previous item's thumbnail.

The fragment binds two kinds of rows. `getListItemview` looks at `item.cid`. For "q50" it hands off to `getListItemviewtop`, which inflates `R.layout.top50item`. Every other item gets `R.layout.listitem_q`. Both methods follow the same recycling pattern: when `itemView` is null they inflate a layout, fill a `ViewHolder` and tag it, and otherwise they take `(ViewHolder) itemView.getTag()` and bind into it.

The trouble is that neither method checks which layout the recycled view came from. The list adapter lives in the base `ListFragment` and calls `getListItemview` for every position. It probably reports a single view type, so any scrapped row can come back for any position. `itemClick` sends "q50" items to `Top50Activity` and the rest to `ArticleActivity` from the same adapter list, so the two kinds can share one list.

Take a list whose first item is a news item with cid "qnow" and which later holds an item with cid "q50". When the news row scrolls off and is handed back for the "q50" position, `getListItemviewtop` receives a view whose holder was filled by the news branch. That holder has `title`, `content` and `iv`, but `ranking` and `listitemisnew` were never set. Setting the title and text succeeds, and then `holder.listitemisnew.setVisibility(...)` throws a NullPointerException. The reverse also fails. A ranking row recycled into a news position has no `date`, `listitemv` or `listitem_title_bg`, so `holder.date.setText(item.u_date)` throws straight away. Even without a crash, binding news state into a ranking layout would be wrong.

The adapter is not mine to change here, so declaring a second view type on it is not an option from this class. The fix has to work from what each bind receives. I will record on the holder which layout the row was inflated from. Each bind then reuses a recycled row only when its holder carries the matching layout, and otherwise inflates its own layout as if no view had been passed. This keeps the recycling benefit for the common case of same-kind rows and costs one extra inflation only when kinds meet.

I will use the layout resource id itself as the marker: `R.layout.listitem_q` for news rows and `R.layout.top50item` for ranking rows. The resource id names the real reason two rows are compatible, and it avoids inventing a separate constant or enum. A boolean "is ranking" flag would work too, but it would hide the link to the inflated layout.

The check lives in one small private helper that both binds call. It returns the recycled holder only if the view is non-null, its tag is a `ViewHolder`, and that holder's `layout` equals the requested one. In every other case it returns null. I use `instanceof` rather than a bare cast. The tag of an unexpected view then falls through to fresh inflation instead of throwing a ClassCastException, and a null tag is handled the same way. Each bind asks the helper first. If the answer is null, it creates a new holder, sets its `layout`, inflates, looks up the views and tags the row. This replaces the old `if (itemView == null) … else getTag()` shape, and the `else` branch disappears. Because `itemView` is reassigned on inflation, the method always returns the view that actually holds the bound data.

The public `holder` field keeps its current meaning. It is still reassigned on every bind and ends up pointing at the most recently bound row, so its comment stays true.

While looking at recycled-state leaks in the news branch, I found a quieter one. The thumbnail is loaded only when `icon` is non-null and longer than 10 characters after trimming. Otherwise nothing touches `holder.iv`. Suppose a news row that showed a loaded thumbnail is recycled for an item with a null icon, or an icon such as "a.jpg" that is too short. That row keeps the previous article's picture next to the new title. The other per-row state is already reset in both branches: the read marker is set to VISIBLE or GONE, and colors and backgrounds are set for both parities. The image is the one piece left over. I will clear the image with `setImageDrawable(null)` in an else branch and update the comment that says shorter or null icons start no load. The background drawable set by parity stays, so the row shows its plain frame. If a load for the previous item is still pending on that view, the image worker probably drops it once the drawable it attached is gone. That still has to be checked against the worker, but it is no worse than today.

Ranking rows need no such clearing, because their `iv` only ever gets the fixed `top50_logo` background and never a loaded image. Their badge and title color are already set in both branches.

I will also correct the comments. The header comment of the file gains a sentence that rows are reused only when built from the same layout. The ranking method's javadoc mentions the same rule. The `ViewHolder` javadoc says the holder also records its layout, and the new field gets a short comment. Nothing callers depend on changes. `newInstance`, `getListItemviewtop`'s signature, `ViewHolder`'s existing fields and the click and long-press behavior all stay as they are. Adding a public field to the inner holder class is compatible.

With the new lines, the crash example goes like this. A news row comes back for the "q50" position. The helper sees `layout == R.layout.listitem_q`, which differs from `R.layout.top50item`, and returns null. A fresh `top50item` row is inflated with all five ranking views present, and the badge visibility is set without error. When a news row comes back for another news position, the helper returns its holder unchanged, and binding proceeds exactly as before. For an item whose icon is null, the row is bound as today and its thumbnail is then cleared instead of still showing the last loaded image.

A test should build a fragment with a mixed list and call `getListItemview` directly. Passing a view previously returned for a "q50" item together with a news item must return a different view whose tag has `layout == R.layout.listitem_q`, without throwing. The symmetric case must hold for a news row passed to a "q50" item. Passing a news row back for another news item must return the very same view. A last case binds an item with an icon longer than 10 characters, then rebinds the returned view for an item whose icon is null, and asserts that the image view's drawable is null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Renders a news list on the shared ListFragment with two row layouts: items whose cid is "q50"
  * get a ranking row, all others a news row with alternating colors, a read marker and a remote
- * thumbnail. Read state is looked up for each row by counting readitem entries whose nid matches
+ * thumbnail. A recycled row is reused only when it was inflated from the same layout as the row
+ * being bound; otherwise a fresh row is inflated, so mixed lists never bind into the wrong views.
+ * Read state is looked up for each row by counting readitem entries whose nid matches
  * the item's n_mark. A tap publishes the whole adapter list in ShareApplication.items and opens
  * Top50Activity or ArticleActivity with the item and its index. For favorites part types, a long
  * press asks for confirmation and then removes the item from the list and from the listitemfa
@@ -146,8 +148,12 @@
 			return getListItemviewtop(itemView, item, pos);
 		}else{
 			
-			if (itemView == null) {
+			// A recycled row is only reused when it was built from the news layout; a ranking row
+			// lacks most of the news views, so it is dropped and a fresh row is inflated.
+			holder = reusableHolder(itemView, R.layout.listitem_q);
+			if (holder == null) {
 				holder = new ViewHolder();
+				holder.layout = R.layout.listitem_q;
 				itemView = LayoutInflater.from(context).inflate(R.layout.listitem_q, null);
 				holder.listitemv = itemView.findViewById(R.id.listitem_bg);
 				holder.iv = (ImageView) itemView.findViewById(R.id.newsHead);
@@ -158,8 +164,6 @@
 				holder.listitem_anxia = (ImageView) itemView.findViewById(R.id.listitem_anxia);
 				holder.date = (TextView) itemView.findViewById(R.id.date);
 				itemView.setTag(holder);
-			} else {
-				holder = (ViewHolder) itemView.getTag();
 			}
 			holder.date.setText(item.u_date);
 			// Even positions get a red title, white description and the _h backgrounds; odd
@@ -199,21 +203,27 @@
 			}
 			String icon = item.icon;
 			// Only icons longer than 10 characters after trimming are loaded, prefixed with
-			// Urls.main; shorter or null icons start no load.
+			// Urls.main; shorter or null icons start no load and clear the image, so a recycled
+			// row does not keep showing the previous item's thumbnail.
 			if (icon != null && icon.trim().length() > 10) {
 				ShareApplication.mImageWorker.loadImage(Urls.main + icon, holder.iv);
-			} 
+			} else {
+				holder.iv.setImageDrawable(null);
+			}
 		}
 		return itemView;
 	}
 	
 	/**
 	 * Binds a ranking row: the title, the item's other field as description, a fixed logo, and a
-	 * title color that depends on whether the item is in readitem.
+	 * title color that depends on whether the item is in readitem. A recycled row is reused only if
+	 * it was inflated from the ranking layout; a news row is replaced by a fresh ranking row.
 	 */
 	public View getListItemviewtop(View itemView, Listitem item, int pos) {
-		if (itemView == null) {
+		holder = reusableHolder(itemView, R.layout.top50item);
+		if (holder == null) {
 			holder = new ViewHolder();
+			holder.layout = R.layout.top50item;
 			itemView = LayoutInflater.from(context).inflate(R.layout.top50item, null);
 			holder.title = (TextView) itemView.findViewById(R.id.item_title);
 			holder.content = (TextView) itemView.findViewById(R.id.item_des);
@@ -221,8 +231,6 @@
 			holder.listitemisnew = (ImageView) itemView.findViewById(R.id.listitem_isnew);
 			holder.iv = (ImageView) itemView.findViewById(R.id.newsHead);
 			itemView.setTag(holder);
-		} else {
-			holder = (ViewHolder) itemView.getTag();
 		}
 		holder.title.setText(item.title);
 		holder.content.setText(item.other);
@@ -280,11 +288,28 @@
 		}
 	}
 	/**
-	 * Caches one row's views. A news row fills listitemv, iv, title, content, listitemisread,
-	 * listitem_title_bg, listitem_anxia and date. A ranking row fills only title, content,
-	 * ranking, listitemisnew and iv.
+	 * Returns the holder of a recycled row if that row was inflated from the given layout, or null
+	 * when there is no row to reuse or it was built from the other layout.
+	 */
+	private ViewHolder reusableHolder(View itemView, int layout) {
+		if (itemView == null) {
+			return null;
+		}
+		Object tag = itemView.getTag();
+		if (tag instanceof ViewHolder && ((ViewHolder) tag).layout == layout) {
+			return (ViewHolder) tag;
+		}
+		return null;
+	}
+
+	/**
+	 * Caches one row's views and the layout the row was inflated from. A news row fills listitemv,
+	 * iv, title, content, listitemisread, listitem_title_bg, listitem_anxia and date. A ranking row
+	 * fills only title, content, ranking, listitemisnew and iv.
 	 */
 	final public class ViewHolder {
+		/** R.layout.listitem_q for a news row, R.layout.top50item for a ranking row. */
+		public int layout;
 		public TextView title;
 		public TextView content;
 		public TextView date;
